The people-screen tests can pass without proving anything. They never check their starting state. Nothing confirms that 100000 is enough and 1000 too little for technology 1's price, that the chips start at 10, or that technology 2 is still running with its stop controls shown before the ad is watched. A stop can also spend a second resource unnoticed, and a missing or stale confirmation dialog only shows up as a crash. The tests should pin these preconditions and side effects so that each stop is shown to be caused by the control under test.

The two stop tests follow one pattern. They open the people screen with a chosen amount of money, tap one of the stop controls, and then call assertStopped. That helper reads the technology row's status and expects "2", and it expects buttonStopPeople, buttonStopPeople_chip and imageButtonAds to be INVISIBLE. This checks the end state only. Nowhere do the tests check that the row was "1" and the controls were visible before the tap. If the screen opened on an already stopped technology, or hid its controls from the start, assertStopped would pass no matter what the tap did.

The ad path is the clearest case. The test writes sPref_NumPeopleTechno as 1, rebuilds People_loyal and trusts the comment that this "brings up technology 2". Nothing checks that the screen names technology 2 or that its controls are shown. It then reads ShadowDialog.getLatestDialog() and casts it. If no dialog appeared, the test dies with a NullPointerException instead of a readable failure. A dialog that was already dismissed would be clicked without complaint.

The money-based cases depend on the price in textpeoptech. The money test reads the price and assumes 100000 covers it. The chip test assumes 1000 does not. Both beliefs live only in comments. If the price is below 1000, the "too little money" half of the chip test becomes wrong: the tap actually buys the stop, and the later chip tap checks a screen that is already stopped. The money test has the same weakness in the other direction.

Side effects on the other resources are also unchecked. After the money stop, nothing confirms the chips are untouched. After the chip stop and the ad stop, nothing confirms the money is still 1000. After the failed money tap, nothing confirms the chips are still 10. The chip test's own comment says "10 to 9", but the 10 is never asserted.

My fix is a counterpart to assertStopped, called assertActive. It expects status "1", expects textViewPeopleTechnoNow to equal the row's name, and expects all three stop controls to be VISIBLE. Each stop test calls it before its stop tap. The chip test also calls it after the failed money tap, which turns "the only effect is the toast" into a real check. Checking the name matters most on the rebuilt screen, because that is what proves technology 2 is the one on show. Reading the name from the same technology(id) query as the existing checks keeps the helper independent of any particular text.

I considered another approach: reset the database or the preferences to a known state in each test instead of asserting the starting state. That would change what open() and Game.startScenario set up, and that setup is shared with the rest of the program's tests. The tests are meant to run against the scenario's real starting data, so asserting the state keeps their meaning and makes any drift in that data fail loudly at the line that explains it.

The price preconditions become assertTrue checks, each with a message that includes the price. For the money stop I require price < 100000. For the failed tap I require price > 1000. The inequalities are strict on purpose. I do not know whether People_loyal compares money and price with a strict or non-strict test. A price equal to the money would make either test's premise depend on that detail, so the strict form only accepts prices where the outcome is the same under both rules. Take a price of 1500, the example the first test's comment uses. Today the chip test passes the failed tap only because the screen refuses the purchase. With the new lines it also states 1500 > 1000 up front. Now take a price of 900. Today the money tap buys the stop, so the toast check fails, or a later check fails for an unclear reason. With the new lines it fails at once with "price 900 must be out of reach with 1000".

For the dialog I add assertNotNull and assertTrue(dialog.isShowing()) before the positive button is clicked. The first turns a crash into a clear failure. The second rejects a leftover dialog, which guards against a confirmation that never opened while an older one is still the latest. The cast and the click are unchanged.

The resource checks go right after each tap. After the money stop, sPref_Chips_liquid is still 10. After the failed money tap, the chips are still 10 and the money is still 1000. After the chip stop, the money is still 1000. After the ad stop, the money is still 1000 alongside the existing check that the chips stay 9, and technology 1's row is still "2". That last check makes sure rebuilding the screen and watching the ad did not revive the stop that was bought earlier.

In the first test, assertActive(people, 1) adds the visibility of the three controls to the display checks that are already there. The existing name comparison stays. assertActive repeats it, which is harmless and keeps that test readable on its own. No existing assertion is removed or loosened, and open(), technology() and assertStopped are not touched.

Two new static imports from org.junit.Assert are needed: assertTrue and assertNotNull. Three comments become incomplete and need updating. The header describes assertStopped, so it now also mentions the pre-stop check. The "only the toast" comment now also mentions the controls staying shown. The "no chip is spent" comment now covers the money too.

One assumption still has to be checked against the screen: that all three controls, the ad button included, are VISIBLE while a technology runs. The existing tests rely on their being INVISIBLE afterwards and tap all of them as if they can be used. That makes VISIBLE the likely state, but it is exactly what the new helper now pins down.

@@ -3,11 +3,15 @@
  * chosen amount of money saved first. The screen shows the current people technology, which can be
  * stopped with money, with a chip or by a watched ad. technology(id) reads that technology's row
  * from textpeoptech. assertStopped checks the row's status and that all three stop controls are
- * hidden afterwards.
+ * hidden afterwards; assertActive checks the reverse before a stop, so that a screen or row that
+ * was stopped from the start cannot pass. Each stop also checks that the other resources stay
+ * untouched.
  */
 package com.game.synthetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -59,11 +63,25 @@
         assertEquals(View.INVISIBLE, people.findViewById(R.id.imageButtonAds).getVisibility());
     }
 
+    /**
+     * The technology is still running: its row's status is "1", the screen names it and all three
+     * stop controls are shown. Checked before a stop so that assertStopped cannot pass on a row or
+     * a screen that was already stopped.
+     */
+    private static void assertActive(People_loyal people, int id) {
+        assertEquals("1", technology(id)[2]);
+        assertEquals(technology(id)[0], Game.text(people, R.id.textViewPeopleTechnoNow));
+        assertEquals(View.VISIBLE, people.findViewById(R.id.buttonStopPeople).getVisibility());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.buttonStopPeople_chip).getVisibility());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.imageButtonAds).getVisibility());
+    }
+
     @Test
     public void theScreenShowsThePeoplesTechnologyPowerAndBars() {
         People_loyal people = open(1000);
         assertEquals(technology(1)[0], Game.text(people, R.id.textViewPeopleTechnoNow));
         assertEquals(technology(1)[1], Game.text(people, R.id.textViewPeopTechnoGet));
+        assertActive(people, 1);
         assertEquals("10.000K  (+20)", Game.text(people, R.id.textViewPeoplePower));
         // The button shows the price divided by 1000 with one decimal and an M suffix, so a price
         // of 1500 would read "$ 1.5M".
@@ -77,10 +95,13 @@
     public void moneyStopsTheTechnologyAndProjectsThenGivesThePeopleNoBonus() {
         People_loyal people = open(100000);
         // With 100000 saved the price is affordable; it is taken from the money sum and technology
-        // 1 stops.
+        // 1 stops. The chips are not touched.
         int price = Integer.parseInt(technology(1)[3]);
+        assertTrue("price " + price + " must be affordable with 100000", price < 100000);
+        assertActive(people, 1);
         Game.tap(people, R.id.buttonStopPeople);
         assertEquals(100000 - price, Game.pref("sPref_MoneySum"));
+        assertEquals(10, Game.pref("sPref_Chips_liquid"));
         assertStopped(people, 1);
 
         // The remaining days for the technology and the day count are set before the projects
@@ -99,30 +120,41 @@
     public void chipsOrAWatchedAdStopItTooAndTooLittleMoneyOnlyToasts() {
         People_loyal people = open(1000);
         // 1000 is too little for the price, so the only effect is the need-resource toast: status
-        // stays "1" and the money is untouched.
+        // stays "1", the stop controls stay shown and the money and chips are untouched.
+        int price = Integer.parseInt(technology(1)[3]);
+        assertTrue("price " + price + " must be out of reach with 1000", price > 1000);
+        assertEquals(10, Game.pref("sPref_Chips_liquid"));
         Game.tap(people, R.id.buttonStopPeople);
         assertEquals(Game.str(R.string.str_need_resource), ShadowToast.getTextOfLatestToast());
         assertEquals("1", technology(1)[2]);
+        assertActive(people, 1);
         assertEquals(1000, Game.pref("sPref_MoneySum"));
+        assertEquals(10, Game.pref("sPref_Chips_liquid"));
 
-        // One chip, 10 to 9, stops the same technology instead.
+        // One chip, 10 to 9, stops the same technology instead; the money is not touched.
         Game.tap(people, R.id.buttonStopPeople_chip);
         assertEquals(9, Game.pref("sPref_Chips_liquid"));
+        assertEquals(1000, Game.pref("sPref_MoneySum"));
         assertStopped(people, 1);
 
         // Setting the technology number to 1 and rebuilding the screen brings up technology 2.
         Game.put("sPref_NumPeopleTechno", 1);
         people = Robolectric.buildActivity(People_loyal.class).setup().get();
         Game.settle();
+        assertActive(people, 2);
         Game.tap(people, R.id.imageButtonAds);
-        // The ad button asks for confirmation in an AlertDialog, and the positive button starts
-        // the ad path. The extra settles let its pending work finish before the check, and no chip
-        // is spent.
+        // The ad button asks for confirmation in an AlertDialog, which must be showing, and the
+        // positive button starts the ad path. The extra settles let its pending work finish before
+        // the check; neither a chip nor money is spent, and technology 1 stays stopped.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.settle();
         Game.settle();
         assertStopped(people, 2);
         assertEquals(9, Game.pref("sPref_Chips_liquid"));
+        assertEquals(1000, Game.pref("sPref_MoneySum"));
+        assertEquals("2", technology(1)[2]);
     }
 }
